An entry of LinkParsingInfo can say whether a URL has its form, but not what the URL carries. The ids that stand for the placeholders in the path, and the values its query pattern describes, have to be dug out separately by whoever holds the match, which repeats knowledge the patterns already contain. An entry should be able to give those values for a URL, keyed by placeholder name and exactly as written in the URL. It should give null when the URL is not of its form, and leave out a missing or empty query value. Which links match must not change.

Each entry turns its path pattern into a regex in which a segment spelled like a PathParam name becomes [^/?#]+ and any other segment is escaped. That is enough to answer yes or no, but the wildcard is not a capturing group. The only group in the expression is the optional query at the end, so a match gives the query as one raw string and says nothing about which part of the path was the id. Whoever builds a link from the match probably has to split the URL again and count segments.

The query side is looser still. The comment on OLD_COURSE_TRAINING_WITH_SELECTED_SESSION says outright that the regex ignores queryPattern and accepts any query. The pattern uid=UID therefore documents where the value stands, but the matching code never consults it. The entry has both patterns at hand, so it is the natural place to read the values, and I want one function, paramValues, that covers path and query together.

The tempting route is to wrap the wildcard in parentheses and read the groups. I decide against it because the query is group 1 today, and any capturing group placed before it would move that number. The regex is public, and code that reads its groups may depend on the present numbering; that would have to be checked first. Making the regex demand uid= is also wrong, since the comment deliberately promises a match with or without it. So the expression stays textually the same, and the values are read beside it once the regex has accepted the URL.

For the path, I cut the URL at the question mark, drop the scheme and split on the slash. The first piece is then the host, and the first piece of the pattern is the empty string before its leading slash, so the two lists line up without any index arithmetic. Zipping them and keeping the pairs whose pattern segment is a placeholder gives the map. A trailing slash only adds an empty piece at the end of the URL list, which zip discards. The test for a placeholder moves into a small private function, so that the regex and the reading cannot disagree about what counts as one. It has to be a member or top-level function, not something in a companion object, because the regex is built while the enum entries themselves are still being constructed.

For the query, I go through the pairs of queryPattern and take the first non-empty value given under the same key, after cutting off any fragment. An empty queryPattern yields nothing. The keys are plain strings, not PathParam values, because a query placeholder such as UID need not be a PathParam, and I do not want the result to depend on that. Values stay exactly as they appear in the URL, without percent-decoding, so a caller that needs decoded text has to do that itself; the comment on the function should say so.

Take OLD_COURSE_TRAINING_WITH_SELECTED_SESSION and a link whose path is /content/42/session with the query uid=7. Today the regex matches and its one group holds ?uid=7, while 42 is not available from the match at all. With the new function the same link gives CONTENT_ID to 42 and UID to 7, given that CONTENT_ID is a PathParam name, as the path pattern intends. Without the query the link still matches and the map holds only CONTENT_ID, so a caller can tell that the session is missing. A link with the path /content/42 gives null for this entry.

A test should pin down those three cases, plus a trailing slash before the query, an unrelated parameter ahead of uid, a repeated uid where the first value wins, an empty uid= that is left out, and an entry without placeholders, which returns an empty map and not null. It is also worth asserting that the query remains group 1 of the regex, since leaving that alone is the reason for this design.

@@ -1,13 +1,15 @@
 /*
  * Builds one regular expression per link form from its path pattern, once per entry when the enum
- * class initialises. The entries hold only patterns; each Link is built from a match elsewhere.
+ * class initialises. The entries hold only patterns and read the placeholder values out of a URL;
+ * each Link is built from a match elsewhere.
  */
 package com.torleno.islearn.feature_app_links_impl.domain
 
 /**
  * The link forms the app opens, old and new. A link matches an entry when its whole URL, on any
  * account's host, has the entry's path (each [PathParam] name standing for one segment) and any
- * query; [queryPattern] tells where the query values stand.
+ * query; [queryPattern] tells where the query values stand. [paramValues] reads the values of both
+ * patterns out of a URL.
  */
 enum class LinkParsingInfo(val pathPattern: String, val queryPattern: String = "") {
     COURSES("/app/courses"),
@@ -26,7 +28,7 @@
     COURSE_TRAINING_WITH_SELECTED_SESSION("/app/content/CONTENT_ID/session/SESSION_UID"),
     /**
      * The regex built below ignores queryPattern and accepts any query, so a link of this form
-     * matches with or without uid=.
+     * matches with or without uid=. When it is missing, [paramValues] leaves UID out.
      */
     OLD_COURSE_TRAINING_WITH_SELECTED_SESSION("/content/CONTENT_ID/session", "uid=UID"),
     COURSE_TRAINING_WITH_FREE_SESSION("/app/content/CONTENT_ID/training/TRAINING_UID"),
@@ -57,8 +59,35 @@
     val regex: Regex = Regex(
         "https?://[^/?#]+" +
             pathPattern.split("/").joinToString("/") { segment ->
-                if (PathParam.values().any { it.name == segment }) "[^/?#]+" else Regex.escape(segment)
+                if (isPathParam(segment)) "[^/?#]+" else Regex.escape(segment)
             } +
             "/?(\\?.*)?"
     )
+
+    /**
+     * The values [url] holds for the placeholders of both patterns, keyed by placeholder name, or
+     * null when [url] does not match [regex]. Values are given as written in the URL, not decoded.
+     * A query value that is missing or empty is left out.
+     */
+    fun paramValues(url: String): Map<String, String>? =
+        if (regex.matches(url)) pathValues(url) + queryValues(url) else null
+
+    private fun isPathParam(segment: String): Boolean = PathParam.values().any { it.name == segment }
+
+    /** The host lines up with the empty first segment of the pattern; a trailing slash is dropped. */
+    private fun pathValues(url: String): Map<String, String> {
+        val segments = url.substringBefore("?").substringAfter("://").split("/")
+        return pathPattern.split("/").zip(segments)
+            .filter { (name, _) -> isPathParam(name) }
+            .toMap()
+    }
+
+    private fun queryValues(url: String): Map<String, String> {
+        val given = url.substringAfter("?", "").substringBefore("#").split("&")
+        return queryPattern.split("&").filter { it.isNotEmpty() }.mapNotNull { expected ->
+            val prefix = expected.substringBefore("=") + "="
+            given.firstOrNull { it.startsWith(prefix) && it.length > prefix.length }
+                ?.let { expected.substringAfter("=") to it.removePrefix(prefix) }
+        }.toMap()
+    }
 }
